The alarm tests accept several wrong schedules and notifications. `assertHours` promises one alarm per request code, each at most a day ahead. It only checks that there are three alarms and that none is more than a day away.

So three problems pass today:
- An alarm set earlier today, which is already in the past.
- The same request code used twice, which leaves one alarm never checked.
- Wrong texts on the first and third notifications, since the fire-and-notify test reads only notification 2.

The restart test does not confirm that `time08` was saved, or that every alarm was cancelled before the rebuild. The tests should catch all of these.

Today `assertHours` first checks that `getScheduledAlarms()` holds three alarms. For each alarm it then converts `triggerAtTime` to Tokyo time and reads the request code as `id`. It compares the minutes of the day with `hours[id - 1] * 60` and checks two more things: `a.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY`, and a daily interval.

The javadoc says each alarm is "at most a day ahead". The check only enforces the upper half of that. A trigger time in the past gives a negative difference, and a negative difference is always at most a day.

Take 10:00 Tokyo time as an example. A service that sets the 08:00 alarm for today, instead of tomorrow, hands the alarm manager a repeating alarm two hours in the past. The real system would fire that alarm at once. Today's check computes about minus two hours, which is at most `INTERVAL_DAY`, so the test passes.

A second gap comes from the request codes. The loop never asks whether they are 1, 2 and 3 each once. Suppose the service registers the 13:00 alarm twice under code 1 and forgets code 3. Then the three alarms are 1, 1 and 2. Each one is compared with `hours[0]` or `hours[1]`, so `hours[2]` is never checked and the assertion passes. A code of 0 or 4 fails only through an `ArrayIndexOutOfBoundsException` on `hours[id - 1]`, which gives no hint of what went wrong.

The fix for the codes is a `boolean[] seen`, sized by `hours.length`. Each code must lie in 1 to `hours.length` and must not be seen twice. Since the count is already asserted to be three, distinct codes in range mean every hour is checked once.

I prefer a plain array over a `Set`. It needs no new import, and the index it uses is the same `id - 1` that selects the hour.

For the time bound I read `System.currentTimeMillis()` once, before the loop. I then require `now < a.triggerAtTime` and `a.triggerAtTime - now <= AlarmManager.INTERVAL_DAY`. Reading `now` earlier only makes the upper bound marginally stricter, so the old check is not loosened.

The strict lower bound assumes the service moves an hour that has already passed to the next day. That matches what the javadoc promises and what a daily reminder needs. The one case it could trip on is the clock crossing the exact trigger minute between the start and the assertion. Under Robolectric's clock that is practically impossible.

The first test fires every scheduled alarm and idles the main looper. It then inspects only notification 2 for "Nikki" and "dinner". Notifications 1 and 3 could carry the wrong text, for example `msgdefault`'s "hi" or a swapped `msg19`, and nothing would notice.

I am adding a helper, `assertNotification(id, title, text)`. It looks the notification up through the shadow `NotificationManager`, asserts that it exists, and compares the title and text extras. The test then checks 1 against "lunch", 2 against "dinner" and 3 against "morning". This relies on notification ids following the request codes. The old comment already states that for id 2 and the 19:00 alarm, and by the same pattern `msg12` belongs to alarm 1 and `msg08` to alarm 3.

The `assertNotNull` matters. Without it, a missing notification would fail with a `NullPointerException` on `n.extras` rather than a clear message.

I leave out an exact count of posted notifications. The service might post something else, such as a foreground notification, and I have not confirmed that it doesn't.

In the restart test, the middle start is meant to save `time08` as "7". The test only infers this from the final `assertHours(12, 19, 7)`. I add an assertion that `Cocos2dxPrefsFile` holds "7" under `alarmtime08`. That mirrors the `alarmtime12` check in the first test, so the key name probably follows the same scheme, though that still has to be confirmed against the service.

I also assert that the scheduled alarms are empty right after `destroy()`. If destroy left alarms behind, Robolectric would replace them when the same `PendingIntent` is set again. The final `assertHours` could then pass on leftovers instead of proving the rebuild came from saved values alone, which is what the comment claims.

The header comment and the `assertHours` javadoc get updated to describe the stronger checks. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Starts AlarmManagerService under Robolectric and reads its alarms through ShadowAlarmManager.
- * One test sets three daily alarms from extras, fires them to check the notifications, then
- * destroys the service to cancel them. The other test checks that a start without an intent uses
- * only what an earlier start saved.
+ * One test sets three daily alarms from extras, fires them to check that each posts its own
+ * notification, then destroys the service to cancel them. The other test checks that a start
+ * without an intent uses only what an earlier start saved.
  */
 package com.alnelia.nuan3.core;
 
@@ -43,20 +43,36 @@
 
     /**
      * Request codes 1 to 3 select hours[0] to hours[2]. For example, assertHours(13, 19, 8) wants
-     * id 1 at 13:00, id 2 at 19:00 and id 3 at 08:00 Tokyo time, each at most a day ahead and
-     * repeating daily.
+     * id 1 at 13:00, id 2 at 19:00 and id 3 at 08:00 Tokyo time, each still ahead but at most a
+     * day ahead and repeating daily. Every id from 1 to 3 must appear exactly once.
      */
     private void assertHours(int... hours) {
         assertEquals(3, alarms.getScheduledAlarms().size());
+        boolean[] seen = new boolean[hours.length];
+        long now = System.currentTimeMillis();
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
             c.setTimeInMillis(a.triggerAtTime);
             int id = shadowOf(a.operation).getRequestCode();
+            // An id outside 1 to 3 or a repeated id would leave one of the hours unchecked.
+            assertTrue("unexpected request code " + id, id >= 1 && id <= hours.length);
+            assertFalse("request code " + id + " set twice", seen[id - 1]);
+            seen[id - 1] = true;
             // Minutes of the day are compared, so 13 becomes 780 and the alarm's minute must be 0.
             assertEquals(hours[id - 1] * 60, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
-            assertTrue(a.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+            // An hour already past today must move to tomorrow rather than fire at once.
+            assertTrue("alarm " + id + " is in the past", a.triggerAtTime > now);
+            assertTrue(a.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
             assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
         }
+    }
+
+    /** The notification with this id must exist and carry the given title and text. */
+    private void assertNotification(int id, String title, String text) {
+        Notification n = shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -74,10 +90,11 @@
         // Idling the main looper runs the receiver for the fired alarms, which posts the
         // notifications.
         shadowOf(Looper.getMainLooper()).idle();
-        // Notification 2 belongs to the 19:00 alarm, so its text comes from msg19.
-        Notification n = shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(2);
-        assertEquals("Nikki", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("dinner", n.extras.getString(Notification.EXTRA_TEXT));
+        // Each alarm posts under its own request code with the text of its own msg extra, so
+        // notification 1 comes from msg12, 2 from msg19 and 3 from msg08.
+        assertNotification(1, "Nikki", "lunch");
+        assertNotification(2, "Nikki", "dinner");
+        assertNotification(3, "Nikki", "morning");
 
         c.destroy();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -91,6 +108,9 @@
         // its destroy cancels the alarms, so the last start rebuilds 12, 19 and 7 from saved
         // values alone.
         start(new Intent().putExtra("title", "t").putExtra("time08", "7").putExtra("timeZone", "Asia/Tokyo")).destroy();
+        assertEquals("7", app.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("alarmtime08", null));
+        // Nothing may be left over, so the alarms below can only come from the saved values.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         start(null);
         assertHours(12, 19, 7);
     }
